The cover picker fails badly whenever the video or the view is not in the expected state. A path that cannot be opened, or a file without duration metadata, throws a bare exception that does not say which video failed, and it leaves a half-set-up retriever behind. Dragging before initMediaData, or after releaseMediaData, crashes inside the touch handler. A frame that cannot be decoded blanks the cover. The interval getters throw a NullPointerException before layout. Failures should name the video and say what went wrong, and a drag should never crash or lose the cover it already has.

Today initMediaData creates a MediaMetadataRetriever and stores it in the field at once. It then calls setDataSource, runs Long.valueOf on the duration metadata, and takes a first frame. If setDataSource rejects the uri, the exception from the platform escapes without the path. The field now points at a retriever that was never opened and is not released unless releaseMediaData is called. If the file has no duration metadata, extractMetadata returns null and Long.valueOf throws a NumberFormatException. That message is about parsing a string, not about a video, and again the retriever stays open.

I want initMediaData to keep the new retriever in a local until it is fully usable. If setDataSource throws a RuntimeException, I release the local and throw an IllegalArgumentException that names the path and keeps the original cause. I read the duration with Long.parseLong, which treats null and non-numeric text the same way Long.valueOf does. I catch the NumberFormatException, release the local, and throw an IllegalArgumentException that carries the raw duration text and the path. NumberFormatException already extends IllegalArgumentException, so a caller that catches the broader type keeps working. A caller that caught the platform's own exception from setDataSource gets the cause chained instead. Only when both steps succeed do the field, mediaDuration and the first frame get assigned. A failure therefore leaves an earlier, working setup untouched instead of replacing it with a dead retriever.

Releasing in those failure paths needs a small helper. On newer platform levels release() declares IOException, and that is why releaseMediaData goes through sneakyThrow. In the failure path the open error is what the caller needs to see, so the helper catches Exception and drops it. I considered routing through releaseMediaData, but that works on the field, not on the local, and it would rethrow a release error over the real one.

The second weakness is updateCurrentBitmap. It calls mediaMetadataRetriever.getFrameAtTime without any check, and both ACTION_MOVE and ACTION_UP call it. With an empty path, before initMediaData, or after releaseMediaData, the first drag ends in a NullPointerException or in a call on a released retriever. The comment on initMediaData calls this a precondition, but a touch is not something a caller can sequence reliably. I make updateCurrentBitmap return early when there is no retriever, so the window still moves and the last frame stays. releaseMediaData gains a finally block that sets the field to null, whether or not release itself throws. After a release, later drags hit that early return instead of a released native object. A second release also becomes a no-op.

getFrameAtTime can also return null when it cannot decode a frame at the requested time. Today that null is assigned straight to currentBitmap. drawCurrentBitmpa then draws nothing inside the window and stops calling onCoverUpdate, so the user loses a cover they already had because of one bad timestamp. I fetch into a local and replace currentBitmap only when the result is non-null. For example, with left 100 on a width of 1000 and a 20000 ms video, the request is 2,000,000 µs. If that frame decodes, behaviour is as before. If it returns null, the previous frame is kept and the listener keeps receiving it on each draw.

getLeftInterval and getRightInterval read rectF and rectF2. Those exist only after the first onLayout, so an early call throws a NullPointerException with no hint of the cause. I add a check that throws an IllegalStateException naming the getter and saying the view has not been laid out. That changes the exception type only for a call that could never succeed. A caller that waits for layout, which is the only correct use, sees no difference. I update the getters' comment to say what happens before layout.

The touch path has the same dependency. A touch that arrives before the first layout would fail on rectF.left in move. I let onTouchEvent return false when rectF is still null, which declines the gesture rather than crashing. The class header comment already says touch handling depends on the first layout, so it stays true.

There are edge cases to keep in mind. An empty path still skips everything, as the comment says, and now it also means drags just keep whatever frame exists, possibly none. A second successful initMediaData replaces the field as before; releasing the previous retriever there is a separate concern and I leave it alone. drawCurrentBitmpa already handles a null currentBitmap, so the early return needs nothing else.

Tests should pin down several things. A path that setDataSource rejects throws IllegalArgumentException with the path in the message and the original exception as cause, and the retriever field stays as it was. A file whose duration metadata is missing gives IllegalArgumentException whose message includes "null" and the path. ACTION_MOVE after releaseMediaData moves the handles and keeps currentBitmap without throwing. A null from getFrameAtTime leaves currentBitmap unchanged. getLeftInterval on a view that was never laid out throws IllegalStateException.

@@ -103,19 +103,42 @@
     }
 
     /**
-     * Must run before any touch that moves the window, because updateCurrentBitmap calls the
-     * retriever directly; an empty path leaves the retriever, duration and frame unset.
+     * Must run before any touch for the frame to follow the window; until then, and after
+     * releaseMediaData, drags keep the current frame. An empty path leaves the retriever, duration
+     * and frame unset. A video that cannot be opened or has no usable duration throws
+     * IllegalArgumentException naming the path, leaves no retriever open and keeps any earlier
+     * setup as it was.
      */
     public void initMediaData(Context context,String path){
         if (!TextUtils.isEmpty(path)){
-            mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(context, Uri.parse(path));
-            // Long.valueOf throws NumberFormatException if the duration metadata is missing or not
-            // numeric.
-            mediaDuration = Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, Uri.parse(path));
+            } catch (RuntimeException e) {
+                releaseQuietly(retriever);
+                throw new IllegalArgumentException("Cannot open video for cover selection: " + path, e);
+            }
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long duration;
+            try {
+                duration = Long.parseLong(durationText);
+            } catch (NumberFormatException e) {
+                releaseQuietly(retriever);
+                throw new IllegalArgumentException("Video has no usable duration (" + durationText + "): " + path, e);
+            }
+            mediaMetadataRetriever = retriever;
+            mediaDuration = duration;
             // getFrameAtTime takes microseconds, so the first cover is the sync frame nearest 3000
             // µs into the video.
-            currentBitmap = mediaMetadataRetriever.getFrameAtTime(3000,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            currentBitmap = retriever.getFrameAtTime(3000,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // The open failure is the error worth reporting; a failed release adds nothing to it.
         }
     }
 
@@ -129,6 +152,9 @@
             // branch ends, and the original Throwable propagates unchanged although nothing is
             // declared.
             throw sneakyThrow(e);
+        } finally {
+            // Later drags keep the last frame instead of asking a released retriever.
+            mediaMetadataRetriever = null;
         }
 
     }
@@ -158,15 +184,23 @@
 
     /**
      * Both getters return the pixel positions of the window's outer edges and need onLayout to
-     * have created the rectangles.
+     * have created the rectangles; called earlier they throw IllegalStateException.
      */
     public float getLeftInterval() {
+        checkLaidOut("getLeftInterval");
         return rectF.left;
     }
 
 
     public float getRightInterval() {
+        checkLaidOut("getRightInterval");
         return rectF2.right;
+    }
+
+    private void checkLaidOut(String caller) {
+        if (rectF == null || rectF2 == null) {
+            throw new IllegalStateException(caller + " called before the view was laid out; the cover window does not exist yet");
+        }
     }
 
     @Override
@@ -194,6 +228,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (rectF == null) {
+            // Before the first layout there is no window to press or drag.
+            return false;
+        }
         move(event);
         // Every ACTION_DOWN sets isScroll, so the view keeps receiving the gesture; after
         // ACTION_UP it returns false again.
@@ -343,11 +381,20 @@
     }
 
     private void updateCurrentBitmap() {
+        if (mediaMetadataRetriever == null) {
+            // No video open (initMediaData not run, empty path, or released): keep the current frame.
+            return;
+        }
         // left / width gives the window's position as a fraction; times the duration in ms, then
         // times 1000 for the microseconds getFrameAtTime expects. Left 100 of width 1000 on a
         // 20000 ms video gives 2000 ms, or 2,000,000 µs.
         long ms = (long) (rectF.left / (float)mWidth * mediaDuration) * 1000;
-        currentBitmap = mediaMetadataRetriever.getFrameAtTime(ms, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap frame = mediaMetadataRetriever.getFrameAtTime(ms, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // getFrameAtTime returns null when no frame can be decoded there; keep the last good frame
+        // rather than blanking the cover and silencing the listener.
+        if (frame != null) {
+            currentBitmap = frame;
+        }
     }
 
     private void drawCurrentBitmpa(Canvas canvas) {
